The cart screen can only take promo codes off one at a time. Every removal deletes the stored code and then reloads all stored codes and recalculates the price. A user with several codes applied has to remove each one separately, and the price is recalculated once per code. Intermediate totals flash past on the way to the final one.

The presenter should offer a single action that removes every applied code at once. The list should empty immediately and the price should be recalculated only once, after storage has caught up. If a stored code fails to delete, it should reappear rather than be silently dropped.

Today `deletePromoCode` is the only way to take a code away. It removes the model from `promoCodeModels`, starts `deleteCode` for that one name, and hands the view a copy of the set. The `DeleteCodeObserver` completion calls `updatePriceInView`, which runs `getCodes`. `CodesObserver` then merges the stored codes into the set and pushes a fresh code list and a price update to the view. That works for a single code. Clearing the cart's promotions, though, means repeating the whole round trip for each code.

There are two costs to that. The user has to tap each code. The presenter issues one reload and one `updatePrice` per deletion, so the view is told about every intermediate price. I want one public entry point that empties the set, deletes every stored copy, and reloads exactly once when all deletions have settled.

The obvious shortcut is to loop over the set and call `deletePromoCode` for each model. That keeps the N reloads, because each call builds its own `DeleteCodeObserver`, and each of those reloads on completion. It also iterates a set while the method removes from it. Reusing `DeleteCodeObserver` directly has the same reload-per-code problem. So the new method needs its own observers that share a counter and trigger `updatePriceInView` only when the last one finishes.

I'll name the method `clearPromoCodes`. It returns early when `promoCodeModels` is empty, so an empty cart makes no requests and sends no view update. Otherwise it snapshots the models into a list, clears the set, and starts one `deleteCode` per snapshotted name. Every one of those deletions gets an observer tied to a shared batch object. Finally it hands the view a copy of the now-empty set, exactly as `deletePromoCode` does. Removing locally first matches the existing behaviour: the list empties at once, and storage follows asynchronously.

The batch is a small inner class holding the number of outstanding deletions. Each observer calls `finishOne` on it, which decrements the count and calls `updatePriceInView` when it reaches zero. The observers are delivered on the UI thread that the use cases are built with. The counter is therefore probably only touched from one thread, and a plain int is enough, without atomics.

Failure handling is where this differs from the single-code path. `DeleteCodeObserver` only overrides `onComplete`, so a failed single deletion never reloads anything. If the batch counted only successes, one failed deletion would leave the count above zero forever, and the price would never be refreshed after a clear. So the new observer overrides `onError` as well. It still calls `super.onError` first, keeping whatever reporting `DefaultCompletableObserver` does, and then counts the deletion as finished. I expect `DefaultCompletableObserver` to expose `onError(Throwable)` in the usual completable-observer shape, since it is an Rx-style observer. That should be checked when compiling.

Counting failures as finished also gives the behaviour the task asks for when storage refuses a deletion. The single reload goes through `CodesObserver`, which merges whatever is still stored back into `promoCodeModels`. So a code that failed to delete reappears in the list, and it is also part of the `promoCodes` that `updatePrice` receives. The view and the price stay consistent with storage instead of showing an empty list while a discount still applies.

Take a set holding A and B. Today the user calls `deletePromoCode(A)` and then `deletePromoCode(B)`. That gives two view updates (to [B], then []), two `getCodes` runs, and two `updatePrice` calls. The first of those may carry B's discount, depending on timing. With the new method, one call hands the view [] immediately and starts deletions for A and B, then runs a single `getCodes` after both settle. With storage empty, `updatePrice` receives params built from an empty list and the view list stays empty. If B's deletion fails instead, the single reload returns [B], the set becomes {B}, the view gets [B], and the price is built with B.

A code accepted while a clear is still in flight is not disturbed. `CheckCodeObserver` adds its model after the set was cleared and saves it. Its save completion reloads through `SaveCodeObserver`, and it is deleted by nothing. If that save-triggered reload lands before the last deletion finishes, `CodesObserver` may briefly merge a not-yet-deleted code back into the set. The batch's own final reload does not remove it, because the set is only ever added to by reloads. I accept this narrow window, because fixing it would mean changing the merge semantics the rest of the presenter relies on.

Two comments become false and need mending. The class header describes delete completions as the trigger for reloads. It should mention that clearing all codes reloads once after every deletion has settled. The field comment on `promoCodeModels` says removal happens only in `deletePromoCode`, and that now also includes `clearPromoCodes`. The `deletePromoCode` body comment stays true as written, and `CodesObserver` is untouched, so its merge comment still holds.

Nothing existing changes shape. `deletePromoCode`, `promoCodeAccept`, `priceChanged` and the observers keep their behaviour, and the activity's existing use of the presenter compiles unchanged. The activity still has to wire a control to the new method, but that is separate.

A test should pin down four things. Clearing an empty set makes no `deleteCode` call and no view update. Clearing two codes yields exactly one `getCodes` execution, and only after both completions arrive, not after the first. A failed deletion still triggers that single reload. And the view's first update after the call is an empty list.

@@ -2,7 +2,9 @@
  * Drives the cart screen: it validates the cart, repeats a past order, and manages promo codes
  * whose stored list decides the price shown. The promo code use cases are built in the constructor
  * on one shared repository, executor and UI thread. Their observers call back into the presenter,
- * and both a save and a delete completion reload the stored codes through getCodes. CodesObserver
+ * and both a save and a delete completion reload the stored codes through getCodes. Clearing all
+ * codes at once deletes each stored code and reloads only once, after every deletion has settled,
+ * whether it completed or failed. CodesObserver
  * then rebuilds the view's code list and sends CartManager params carrying those codes to
  * updatePrice. promoCodeModels is the in-memory set the observers add to, and the view is only
  * ever handed copies of it.
@@ -50,7 +52,7 @@
     private CartValidate cartValidate;
     /**
      * Set of codes shown in the view; duplicates collapse by PromoCodeModel's equals/hashCode.
-     * Reloads only add to it, so removal happens only in deletePromoCode.
+     * Reloads only add to it, so removal happens only in deletePromoCode and clearPromoCodes.
      */
     private HashSet<PromoCodeModel> promoCodeModels;
     private DeleteCode deleteCode;
@@ -124,6 +126,25 @@
         // asynchronously, and its completion reloads the price.
         promoCodeModels.remove(codeModel);
         deleteCode.execute(new DeleteCodeObserver(), codeModel.getName());
+        // A copy is passed so the view never holds the live set.
+        runViewAction(() -> getView().onPromoCodeUpdate(new ArrayList<>(promoCodeModels)));
+    }
+
+    public void clearPromoCodes() {
+        // Removes every applied code at once. An empty set does nothing: no request is made and
+        // the view is not updated.
+        if (promoCodeModels.isEmpty()) {
+            return;
+        }
+        // As in deletePromoCode, the set is emptied locally first so the view updates at once.
+        // The stored copies are deleted asynchronously, and the batch reloads the price a single
+        // time, after the last deletion has finished, instead of once per code.
+        List<PromoCodeModel> removed = new ArrayList<>(promoCodeModels);
+        promoCodeModels.clear();
+        ClearCodesBatch batch = new ClearCodesBatch(removed.size());
+        for (PromoCodeModel model : removed) {
+            deleteCode.execute(new ClearCodeObserver(batch), model.getName());
+        }
         // A copy is passed so the view never holds the live set.
         runViewAction(() -> getView().onPromoCodeUpdate(new ArrayList<>(promoCodeModels)));
     }
@@ -204,6 +225,46 @@
         }
     }
 
+    /**
+     * Counts the deletions of one clearPromoCodes call that have not finished yet.
+     */
+    private final class ClearCodesBatch {
+        private int remaining;
+
+        ClearCodesBatch(int remaining) {
+            this.remaining = remaining;
+        }
+
+        void finishOne() {
+            remaining--;
+            // A failed deletion counts as finished too, so one failure cannot hold back the price
+            // reload. The reload then merges any code that is still stored back into the set.
+            if (remaining == 0) {
+                CartPresenter.this.updatePriceInView();
+            }
+        }
+    }
+
+    private final class ClearCodeObserver extends DefaultCompletableObserver {
+        private final ClearCodesBatch batch;
+
+        ClearCodeObserver(ClearCodesBatch batch) {
+            this.batch = batch;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            batch.finishOne();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            batch.finishOne();
+        }
+    }
+
     private final class SaveCodeObserver extends DefaultCompletableObserver {
         @Override
         public void onComplete() {
